Styled blocks can only be addressed by their numeric style index, although every style has a stable name. Code that builds recipes, loot or world-gen for one particular style has to hardcode metadata numbers, and those break quietly when a style set is reordered. Callers should be able to get the block state or an item stack for a style by its name, and a misspelled name should fail loudly.

Today the block converts only in one direction. getStyle(IBlockState) turns a state into its style name through func_176201_c and _styles.name(index). There is no reverse path. To get the state or the item for a named style, a caller either walks _styles itself or hardcodes the index. The hardcoded form, such as new ItemStack(block, 4, 2), is what the creative listing in func_149666_a and the templates use internally. Outside this class such literals are fragile. BlockStyles already defines the name for each index, so the block is the natural place to answer "which index is this name".

I plan three small public methods. getStyleIndex(String) scans 0 to _styles.size() - 1 and compares each name with equals. It returns -1 for a name it does not find, or for null, so callers can check a name without catching anything. getStateForStyle(String) sits next to getStyle as its inverse. getItemStackForStyle(String, int) sits beside the creative-tab listing, which already makes stacks as new ItemStack(this, 1, index). Both take the index from getStyleIndex.

For an unknown name I reject the request instead of falling back to the default style. func_176203_a deliberately maps bad metas to defaultstyle() because metas come from saved worlds and must never crash. A name passed by code is a programming choice, though, and a silent fallback would hide a typo in a recipe behind a valid-looking default block. So the two factory methods call Validate.isTrue(index >= 0, "Unknown style %s", styleName). That throws IllegalArgumentException, which matches how the constructor and Template already report bad arguments through Validate. Callers who want to check first can use getStyleIndex.

Take a block whose style at index 0 is named "flat_bleached" and which has no style named "nope". Today neither name can be resolved without caller-side code. With the new methods, getStyleIndex("flat_bleached") returns 0, and getStateForStyle("flat_bleached") returns the state with property value 0. getItemStackForStyle("flat_bleached", 4) returns a stack of four with damage 0. getStyleIndex("nope") returns -1, and both factory methods throw IllegalArgumentException with the message "Unknown style nope". Matching is case-sensitive, because the names are also used in resource paths. Only indices below size() can match, so the metas the renderer fills with the default style are never returned.

Nothing that exists today changes behaviour. The new methods only read _styles and do not touch the state container or registration. A test should check that for every index below size(), getStyleIndex(getStyle(state)) returns the same index. It should check that getStateForStyle(name) passed through func_176201_c gives that index back, and that getItemStackForStyle(name, n) has count n and damage equal to the index. Finally, it should check that null or an unknown name gives -1 from getStyleIndex and an IllegalArgumentException from the other two methods.

@@ -296,6 +296,31 @@
         return this._styles.name(index);
     }
 
+    /**
+     * Finds the index of the named style (case-sensitive).
+     *
+     * @param styleName Style name as given by {@linkplain BlockStyles#name(int)}; may be <em><b>null</b></em>
+     * @return The style index, or -1 if this block has no such style
+     */
+    public int getStyleIndex(String styleName) {
+        if (styleName != null) {
+            for (int index = 0; index < this._styles.size(); ++index) {
+                if (styleName.equals(this._styles.name(index))) return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The inverse of {@linkplain #getStyle(IBlockState)}. An unknown name throws
+     * IllegalArgumentException instead of falling back to the default style.
+     */
+    public IBlockState getStateForStyle(String styleName) {
+        final int index = getStyleIndex(styleName);
+        Validate.isTrue(index >= 0, "Unknown style %s", styleName);
+        return func_176223_P().func_177226_a(_styles, index);
+    }
+
     @Override
     public MapColor func_180659_g(IBlockState state, IBlockAccess baccess, BlockPos pos) {
         // Wood always reports MapColor_WOOD, whatever the set's color is.
@@ -357,6 +382,15 @@
     }
 
     /**
+     * Creates an item stack of the named style. An unknown name throws IllegalArgumentException.
+     */
+    public ItemStack getItemStackForStyle(String styleName, int count) {
+        final int index = getStyleIndex(styleName);
+        Validate.isTrue(index >= 0, "Unknown style %s", styleName);
+        return new ItemStack(this, count, index);
+    }
+
+    /**
      * Generic entry for describing '4 unfinished blocks to 4 styled blocks' crafting templates.
      */
     public static final class Template implements IStyle
